Action, banner and category JSON comes from the server, and one bad value in it does far more damage than it should. A book_id that is not a valid number crashes the app in download_book, print_book and share_book. One banner entry that is not an object hides every banner after it, and one such entry in a category list leaves that level with no items at all. A response without a product object throws instead of giving null. Bad values should be logged and passed over, with everything valid around them still used, and well-formed input behaving as before.

All of this code turns text from a server into something the app does, so its real failure mode is a value that has the wrong shape. The present lines deal with absence reasonably well: an empty bookId opens nothing, and a missing "list" gives null. They deal badly with a value that is present but malformed, and that is the gap I want to close.

The worst case is the book id. In download_book and print_book, the only check before Integer.valueOf(bookId) is StringUtils.isEmpty, and nothing around the call catches NumberFormatException. share_book has the same weakness with Long.valueOf, and its own comment says the parse is uncaught. The exception therefore leaves the handler and lands in whoever called it. Those callers are activities, adapters, a fragment and a dialog that pass the action string straight in, so the user most likely sees a crash after tapping a banner or a message.

Take a print_book action whose book_id is "12a". Today the string is not empty, so a BookShelf is created, Integer.valueOf throws, and the exception propagates. With the new lines the same exception is caught on the spot, its stack trace is printed, and the method returns before booksInfo is filled or an Intent is built. With "12" the result is the same as now: book_id becomes 12 and the branch carries on.

Range matters as well as digits. The id "3000000000" does not fit in an int, so download_book and print_book throw on it today although it looks like a perfectly good number. After the change they log it and open nothing. share_book parses a long, accepts that value now and will still accept it. I do not want to unify the types, because the screen behind share_book receives a boxed Long under "id" and probably relies on that.

I considered a shared helper that returns null for a bad id. It would need an int form and a long form, or one form with range arguments, and every branch would still need its own null check and return. Catching NumberFormatException right where the id is parsed is shorter, keeps each branch readable on its own, and leaves the existing emptiness check in place. An empty id therefore still returns silently, while a malformed one leaves a trace, which is a useful distinction when somebody is looking for a bad server record.

I also considered one large try around all the branches. That would stop the crash, but it would swallow failures from starting a screen too, and those are programming or manifest errors that should stay loud. Catching only NumberFormatException, around only the parse, says exactly which failure is expected. In share_book the Intent already exists when the parse fails, but returning at that point means it is never handed to startActivity, so nothing half-built escapes.

The banner loop has a quieter problem. It reads each entry with optJSONObject, which gives null for anything that is not an object, and then calls optString on that null. The resulting NullPointerException ends the loop, so the banners before the bad entry survive and all those after it vanish. With three entries where the second is null and the others are objects, the caller gets one banner today. It should get two, the first and the third, in that order.

I use getJSONObject for the entry and catch JSONException inside the loop. A plain null check with continue would also skip the entry, but it would do so without any sign, whereas today there is at least a stack trace. getJSONObject also reports the offending value and its index, which says much more than a bare NullPointerException. The list simply becomes shorter by the entries that could not be read, and no placeholder Banner takes their place.

The category parser loses more for the same kind of fault. Its try surrounds the whole loop, and setData is called only after the loop finishes. A single non-object entry makes getJSONObject throw, control jumps to the catch, and the node comes back with category_name and remark but without any items. If "list" holds an object, the string "x" and another object, the present result has no data set at all; the new result holds the two real items.

The cure is to move the try inside the loop, so that each entry succeeds or fails alone and setData always runs. Nothing outside the entry parsing throws JSONException, because everything there goes through the opt methods, so an outer catch has no purpose left and would not even compile. That also lets me read "list" once into itemArray and test that variable for null, instead of fetching the array twice. A missing "list" still returns null, exactly as it does now.

Recursion needs a moment of care. Each item's "level" goes through parseCategoryNode again, so the same rule holds at every depth: a bad entry in a nested list costs that one entry, and neither its siblings nor its parent. One corner does change shape. A list made up only of bad entries used to leave the data unset and will now set an empty list. I think that is the honest answer, and probably easier for a screen to handle, but it is worth knowing about.

parseCategoryInfo fails differently. It chains optJSONObject("product") straight into another call, so a response such as {"code":1} gives null for the product and then a NullPointerException, which the JSONException catch does not cover. Reading the product with getJSONObject turns that into a JSONException, which the existing catch already prints and converts to null. A product that is there but is not an object takes the same route. Null is already what an absent "level" produces, so callers meet no new kind of result.

There is a limit to what this last part buys. The book model stores the result through getProduct().setCategoryInfoNode(...), and if its own bean has no product for the same response, that call still fails by itself. Whether it can get that far has to be checked there; it is no reason for this parser to throw. The comments also have to follow the behaviour: the ones that describe the uncaught long, the banner loop that stops, the node without items and the required product would all become false.

Tests should pin down both sides. For the ids, "12a" must start no activity in any of the three branches, "3000000000" must start nothing for download_book yet still open the reader for share_book, and a plain "12" must work everywhere. For the parsers, a bad entry in the middle should leave its neighbours in order, at the top level and inside a nested "level", and a response without a product should give null. The existing checks that a missing id does nothing should hold unchanged.

@@ -97,7 +97,13 @@
             if (!StringUtils.isEmpty(bookId)) {
                 ArrayList booksInfo = new ArrayList();
                 BookShelf bookShelf = new BookShelf();
-                bookShelf.book_id = Integer.valueOf(bookId).intValue();
+                try {
+                    bookShelf.book_id = Integer.valueOf(bookId).intValue();
+                } catch (NumberFormatException e) {
+                    // A malformed or out-of-range id is logged and opens nothing.
+                    e.printStackTrace();
+                    return;
+                }
                 booksInfo.add(bookShelf);
                 Intent intent = new Intent(context, DownloadPayActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,7 +116,13 @@
             if (!StringUtils.isEmpty(bookId)) {
                 ArrayList booksInfo = new ArrayList();
                 BookShelf bookShelf = new BookShelf();
-                bookShelf.book_id = Integer.valueOf(bookId).intValue();
+                try {
+                    bookShelf.book_id = Integer.valueOf(bookId).intValue();
+                } catch (NumberFormatException e) {
+                    // Same rule as download_book: a bad id is logged and opens nothing.
+                    e.printStackTrace();
+                    return;
+                }
                 booksInfo.add(bookShelf);
                 Intent intent = new Intent(context, ShoppingCartActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,9 +145,14 @@
             if (!StringUtils.isEmpty(bookId)) {
                 Intent intent = new Intent(context, BookReadActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Here book_id is parsed as a long with Long.valueOf, again uncaught, and the
-                // screen receives the boxed Long under "id".
-                intent.putExtra("id", Long.valueOf(bookId));
+                // Here book_id is parsed as a long with Long.valueOf, and the screen receives the
+                // boxed Long under "id". A malformed id is logged and the screen is not started.
+                try {
+                    intent.putExtra("id", Long.valueOf(bookId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 intent.putExtra("isOpenShare", true);
                 context.startActivity(intent);
                 return;
@@ -244,7 +261,7 @@
 
     /**
      * Returns the entries of "banners", or an empty list for null or invalid json. A non-object
-     * entry throws and stops parsing, keeping the banners before it.
+     * entry is logged and skipped, keeping the banners before and after it.
      */
     public static ArrayList<Banner> parseBanners(String json) {
         ArrayList<Banner> banners = new ArrayList<>();
@@ -254,11 +271,16 @@
             // for an absent image or action.
             if (bannerArray != null) {
                 for (int i = 0; i < bannerArray.length(); i++) {
-                    JSONObject bannerObject = bannerArray.optJSONObject(i);
-                    Banner banner = new Banner();
-                    banner.image = bannerObject.optString("image");
-                    banner.action = bannerObject.optString("action");
-                    banners.add(banner);
+                    try {
+                        JSONObject bannerObject = bannerArray.getJSONObject(i);
+                        Banner banner = new Banner();
+                        banner.image = bannerObject.optString("image");
+                        banner.action = bannerObject.optString("action");
+                        banners.add(banner);
+                    } catch (JSONException e) {
+                        // Only this entry is lost; the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -269,22 +291,21 @@
 
     /**
      * Returns null for a null object or one without a "list" array. A non-object entry in "list"
-     * makes getJSONObject throw JSONException, which is caught after category_name and remark are
-     * set but before setData runs, so the node comes back without its items.
+     * makes getJSONObject throw JSONException, which is caught for that entry alone: it is logged
+     * and skipped, and the other items stay in the node.
      */
     private static CategoryInfoNode parseCategoryNode(JSONObject jsonObject) {
         if (jsonObject != null) {
-            CategoryInfoNode categoryInfoNode = null;
-            try {
-                if (jsonObject.optJSONArray("list") == null) {
-                    return null;
-                }
-                categoryInfoNode = new CategoryInfoNode();
-                categoryInfoNode.setCategory_name(jsonObject.optString("category_name"));
-                categoryInfoNode.setRemark(jsonObject.optString("remark"));
-                JSONArray itemArray = jsonObject.optJSONArray("list");
-                List<CategoryInfoNode.ItemBean> items = new ArrayList<>();
-                for (int i = 0; i < itemArray.length(); i++) {
+            JSONArray itemArray = jsonObject.optJSONArray("list");
+            if (itemArray == null) {
+                return null;
+            }
+            CategoryInfoNode categoryInfoNode = new CategoryInfoNode();
+            categoryInfoNode.setCategory_name(jsonObject.optString("category_name"));
+            categoryInfoNode.setRemark(jsonObject.optString("remark"));
+            List<CategoryInfoNode.ItemBean> items = new ArrayList<>();
+            for (int i = 0; i < itemArray.length(); i++) {
+                try {
                     CategoryInfoNode.ItemBean itemBean = new CategoryInfoNode.ItemBean();
                     JSONObject itemObject = itemArray.getJSONObject(i);
                     itemBean.setImage(itemObject.optString("image"));
@@ -305,25 +326,26 @@
                     // "list" array is stored as null.
                     itemBean.setCategoryInfoNode(parseCategoryNode(itemObject.optJSONObject("level")));
                     items.add(itemBean);
-                }
-                categoryInfoNode.setData(items);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+            categoryInfoNode.setData(items);
             return categoryInfoNode;
         }
         return null;
     }
 
     /**
-     * json must contain a "product" object, because only JSONException is caught; without it a
-     * NullPointerException is thrown. Returns null when "level" is absent or has no list.
+     * Returns null when json is invalid, when it has no "product" object, and when "level" is
+     * absent or has no list. The first two cases are logged, the last is not.
      */
     public static CategoryInfoNode parseCategoryInfo(String json) {
         try {
             // JSONExceptions from item parsing are already caught inside parseCategoryNode, so
-            // this catch only sees an invalid top-level string.
-            return parseCategoryNode(new JSONObject(json).optJSONObject("product").optJSONObject("level"));
+            // this catch only sees an invalid top-level string or a missing "product" object.
+            return parseCategoryNode(new JSONObject(json).getJSONObject("product").optJSONObject("level"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
